The watch splash screen polls every 500 ms until the story data has loaded, but the polling is not tied to the activity lifecycle. Every onResume, and every call made while the data is still loading, starts another independent polling chain, so the checks multiply after each pause and resume. Pending checks also keep firing while the splash is paused, which can open the main screen while the user is elsewhere. The splash should keep exactly one check pending, only while it is in the foreground, and resume checking when it comes back.

Today OpenLifeline does one of two things. If the story data is not loaded, it builds a fresh Handler and posts an anonymous Runnable that calls OpenLifeline(null) after 500 ms. Otherwise it sets misLaunched and starts a thread that launches MainActivity and finishes the splash. It is called from onResume and, through the bus subscription, from DataLoaded events. Each posted Runnable calls OpenLifeline again, which posts another one, so every entry into the "not loaded" branch starts a chain that runs until the data arrives. Nothing ever removes these chains.

The trouble comes from the chains piling up and running on their own. Suppose the data is still loading at onResume (t=0). A chain checks at 500, 1000 and so on. If the user pauses at 200 ms and resumes at 300 ms, onResume starts a second chain checking at 800, 1300 and so on, and the first one keeps going too. After a few pause and resume cycles, several chains each poll StoryData every half second. Worse, the chains do not stop in onPause. Bus unregistration only stops events, not the Handler. If the data finishes loading while the splash is paused, the next check from a surviving chain takes the else branch and calls startActivity for MainActivity from a paused activity. MainActivity and the wear listener service both open this splash, so such a background launch is a realistic outcome.

The feature I want is lifecycle-aware polling: at most one pending check, scheduled only between onResume and onPause. I will keep one Handler and one Runnable as fields instead of building new ones on every call. That way the pending check can be found by identity and cancelled with removeCallbacks. A boolean tracks whether the activity is resumed. It is set in onResume before the first OpenLifeline call and cleared in onPause together with removing the pending check. In the "not loaded" branch, OpenLifeline first removes any pending check and then posts a new one only when the activity is resumed. In the launch branch it also removes any pending check, since nothing should poll after misLaunched is set. The 500 ms delay becomes a named constant so the interval is stated once.

I considered a counter or a flag meaning "a retry is already pending". Removing and re-posting the same Runnable reaches the same result with less state, and the cancellation in onPause falls out of it naturally. Another option was to rely on misLaunched alone. That does not help: misLaunched only stops a second launch, not the first launch happening while paused, and it does nothing about duplicate chains before the data loads.

With the new lines, the earlier example goes like this. At t=0 one check is posted for 500. At 200 onPause removes it and clears the flag. At 300 onResume sets the flag, OpenLifeline finds the data unloaded, and it posts one check for 800. The checks then come at 800, 1300 and so on, one chain only. If the data loads during a pause, nothing fires until onResume. At that point OpenLifeline sees the loaded data and launches MainActivity in the foreground, as the header comment describes. A DataLoaded event also reaches OpenLifeline only while registered, which is while resumed. It takes the launch branch and cancels whatever check was pending.

A few edge cases remain. The Handler is now created when the field is initialised. The Activity is constructed on the main thread, so it binds to the main looper, the same looper the per-call Handler used before when OpenLifeline ran from onResume or a retry. OpenLifeline stays synchronized and keeps its signature, so the bus subscription is unaffected. The launch thread, the misLaunched guard and the calls to finish and startActivity do not change. The file header says the splash retries every 500 ms, and that comment has to mention that retries run only while the activity is in the foreground. The old inline comment about passing null moves onto the new scheduling code.

A test should pin down a few things. After several onResume and onPause cycles with the data unloaded, exactly one OpenLifeline retry is pending on the main looper. After onPause, none is pending. Advancing the clock while paused, with the data marked loaded, must not start MainActivity, while the following onResume must. A Robolectric test with a paused looper and a fake StoryData load state would cover these checks.

@@ -2,7 +2,8 @@
  * A splash activity that waits for the story data to load, then opens MainActivity once and
  * finishes. OpenLifeline runs from onResume and from DataLoaded bus events, which arrive only
  * while the activity is registered between onResume and onPause. Until the data is loaded it
- * retries itself every 500 ms, and misLaunched stops any second launch.
+ * retries itself every 500 ms, keeping at most one retry pending and only while the activity is
+ * resumed; onPause cancels the pending retry. misLaunched stops any second launch.
  */
 package com.tordazo.lifelinesilentnight;
 
@@ -23,6 +24,31 @@
      */
     boolean misLaunched = false;
 
+    /**
+     * Delay between checks while the story data is still loading.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Handler for the retry loop, kept so that a pending retry can be found and cancelled.
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * The single retry that runs OpenLifeline again until the data is loaded.
+     */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            OpenLifeline(null);
+        }
+    };
+
+    /**
+     * True between onResume and onPause; retries are only scheduled while this is set.
+     */
+    private boolean mIsResumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +63,16 @@
 
         if (!StoryData.getInstance(this).isDataLoaded()) {
 
-            // The retry runs on this thread's looper and passes null, because the event argument
+            // Only one retry is kept pending, and none is scheduled while the activity is paused;
+            // onResume starts checking again. The retry passes null, because the event argument
             // is never read.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    OpenLifeline(null);
-                }
-            }, 500);
+            mRetryHandler.removeCallbacks(mRetry);
+            if (mIsResumed) {
+                mRetryHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+            }
         } else {
             misLaunched = true;
+            mRetryHandler.removeCallbacks(mRetry);
             Thread background = new Thread() {
                 @Override
                 public void run() {
@@ -75,6 +100,7 @@
     public void onResume() {
         super.onResume();// Always call the superclass method first
 
+        mIsResumed = true;
         BusProvider.getInstance().register(this);
 
         OpenLifeline(null);
@@ -85,6 +111,8 @@
     public void onPause() {
         super.onPause();// Always call the superclass method first
 
+        mIsResumed = false;
+        mRetryHandler.removeCallbacks(mRetry);
         BusProvider.getInstance().unregister(this);
 
     }
